FileInfo carries preview links keyed by image size, but a caller that needs a preview for a given size has to search the map itself, since an exact key is rarely there. Let FileInfo give the most suitable preview link for a requested size, falling back sensibly when no size fits.

Today previewUrls is a plain HashMap<Int, String> from size to URL, empty by default, and its comment says only that much. A view usually knows the size it wants to fill, which probably does not match a key exactly. A direct lookup then returns null even though a usable image is in the map, so each screen that wants a preview has to write its own search and choose its own fallback.

I want the selection rule to sit next to the data, as a member function that takes the requested size. It takes the smallest key that is at least that size, because scaling an image down keeps it sharp while a larger file than necessary wastes traffic. If every key is smaller, it takes the largest one as the closest available. If the map is empty, it returns previewUrl, which may itself be null, so the result is String?. Changing previewUrls to a sorted map would also make the search easy, but it would change the type that callers assign and read, so I leave the property as it is. A function also adds no constructor parameter, so the order of the Parcel reads is not affected.

Take a map with keys 100, 400 and 800. For a requested size of 300, previewUrls[300] gives null today, while the new function returns the URL under 400. For 1000 the direct lookup is again null, and the function returns the URL under 800. A request for exactly 400 returns the URL under 400 both ways.

A size of zero or below needs no special treatment: every positive key qualifies, so the smallest one wins. The function computes its answer on each call, so it follows later changes to the mutable map. A test should pin down the exact match, the next larger key, the largest key when all are too small, and the empty map both with previewUrl set and with it null. The comment on previewUrls should also point to the function, so that people find it before writing their own search.

@@ -195,7 +195,10 @@
     var isFed: Boolean? = null,
     /** Информация о текущей операции с контентом.  */
     var contentOperation: ContentOperationInfo? = null,
-    /** Карта разрешений для картинки (Размер/Юрл)  */
+    /**
+     * Карта разрешений для картинки (Размер/Юрл).
+     * Для выбора ссылки под нужный размер см. [previewUrlFor].
+     */
     var previewUrls: HashMap<Int, String> = hashMapOf(),
     /** Атрибут, указывающий что файл загружается из ОРД  */
     var isOrd : Boolean? = null,
@@ -284,6 +287,18 @@
         if (parcel.readByte() == 0.toByte()) null else parcel.readByte() != 0.toByte(),
         parcel.readString()
     )
+
+    /**
+     * Возвращает ссылку на превью, наиболее подходящую для размера [size].
+     *
+     * Выбирается наименьший размер из [previewUrls], который не меньше запрошенного, а если
+     * такого нет - наибольший из имеющихся. Если карта пуста, возвращается [previewUrl].
+     */
+    fun previewUrlFor(size: Int): String? {
+        val sizes = previewUrls.keys
+        val bestSize = sizes.filter { it >= size }.minOrNull() ?: sizes.maxOrNull()
+        return if (bestSize == null) previewUrl else previewUrls[bestSize]
+    }
 
     // Value equality over every property, so two separately built instances that describe the same
     // attachment with identical data compare equal. Because every property is a var, equality can
